Whenever the encounter screen is recreated, for example on a rotation, it loses what it was showing. Even when the details were already on screen, the activity runs the whole lookup and network encounter again behind a loading dialog. If the pokemon has meanwhile left the marker loader, the user who was just reading its moves and stats gets the "gone" dialog and the screen closes.

Once the details have been shown, a recreated screen should bring back the same details at once: name, address, moves, stats, percentage, size, colours and icon. It should not contact the server again.

Today onCreate reads the "id" extra and, if it is present, always creates a progress dialog and calls startEncounter(0). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. All of the screen's data exists only as final locals captured by the anonymous UI runnable inside the encounter callback. The runnable calls setContentView and fills the views straight from those locals, so once it returns nothing in the activity remembers what was shown.

That is the cause. A configuration change destroys the activity and builds a new one, and the new instance goes back through the same path: loading dialog, worker lookup through MarkerLoader.findPokemonById, encounterPokemon. Up to four attempts can run, each with a one-second sleep when the moves come back as MOVE_UNSET. The result can also be worse than a delay. If findPokemonById now returns null, the user sees the gone dialog and the activity finishes, although the data was on screen a moment earlier. If the move data keeps coming back unset, the user gets the fetch-failed dialog instead.

Take a pokemon with stamina 15, attack 10 and defense 5, height 0.4 m and weight 6.9 kg. Before the rotation the screen shows 15, 10, 5, "66%" (3000 / 45 truncated), "0.4 mt" and "6.9 kg". After the rotation the present code shows a blank activity with "loading". At best it redraws the same values after another round trip, and at worst it shows the gone dialog. With the change, the recreated activity shows 15, 10, 5, "66%", "0.4 mt" and "6.9 kg" straight away, and neither the worker nor the network is touched.

I see three ways to solve this. One is to declare configChanges for the activity so it is not recreated. That lives outside this class, it changes how the activity handles every configuration, and it does nothing when the process is killed in the background and the activity is restored later. The second is to rerun the lookup but skip the network encounter. The lookup is the very step that fails once the pokemon has despawned, and the moves and individual stats come only from the encounter, not from the marker data. The third, which I take, is to keep the shown values in the activity and write them to the saved instance state. This is the lifecycle mechanism the platform provides for exactly this, and it covers rotation and process restoration alike.

To make that work, the drawing code has to stop depending on the callback's locals. I pull it out of the UI runnable into a private showEncounter method that reads from fields. The fields are mName, mLocation, mMoveOne, mMoveTwo, mStamina, mAttack, mDefense, mHeight, mWeight, mRarityColor and mIcon, plus a flag mEncounterShown. The m prefix follows mAdView and mAdHelper. The UI runnable still dismisses the progress dialog inside the same try/catch. It then copies its final locals into the fields, computes the rarity colour and icon from brideLorPokemon on the UI thread as it does now, sets the flag and calls showEncounter. Assigning the fields inside the UI runnable, rather than on the callback thread, means only the main thread ever touches them, so I need no thought about visibility.

showEncounter keeps everything the runnable did, in the same order. It sets the layout, finds encounter_adview and loads the banner, then tints banner_header, pokemon_header, separator_one and separator_three. After that it sets the icon, name, location, moves and stats. The IV formula keeps its integer division, and height and weight still go through round(…, 2) with the " mt" and " kg" suffixes. I store height and weight raw, not rounded, so the rounding happens at display time in both paths and a restore cannot round twice. The comments about the late setContentView and the percentage arithmetic move with the code. The one about the late layout is reworded for a method rather than "now" inside a callback.

Saving goes into an onSaveInstanceState override. It calls super first and then writes the values only when mEncounterShown is true, under string keys held in private constants. I declare the override public, not protected. Widening is always legal, and if the base activity ever made it public, a protected override would not compile. Most values are plain strings, ints and floats. The icon is a Bitmap, which is Parcelable, so putParcelable stores it directly. That needs the android.graphics.Bitmap import for the field type. Marker icons are small, so a parcelled icon should be far from the transaction size limit. This is probably true of getPokeIcon but still worth checking against its real output sizes. Storing the colour as an int avoids calling back into the pokemon model, which a restored activity may no longer have.

Restoring happens in onCreate, after the id check and before the progress dialog is made. If savedInstanceState is non-null and holds the shown flag, a private restoreEncounter reads every value back and sets mEncounterShown to true, so a second rotation saves them again. Then showEncounter runs and onCreate returns. No progressDialog is created on that path, so its field stays null there as it does on the missing-id path. The field's javadoc currently says it stays null only on "the early-return path", and I reword it to cover both early returns. Nothing on the restore path touches progressDialog, so the null is harmless.

The missing-id check stays first, so an intent without an extra still ends in the fetch-failed dialog even on recreation. That also keeps the restore keyed to a screen that had a real id.

The main edge case is a rotation while the encounter is still loading. At that moment mEncounterShown is false, nothing is written, and the new instance starts a fresh encounter exactly as it does today. The old instance's callback may still arrive and post to its own runOnUiThread. That behaviour is unchanged, and dealing with it is a different task from this one. Likewise, if the failure or gone dialog is showing, nothing is saved, and recreation restarts the fetch as before. A location that came back null from Utils.getAddressFromLatLng is stored as null and set back as null, which a TextView treats as empty, the same as today. A missing icon on restore gives setImageBitmap(null), which just leaves the image empty.

The header comment of the class says the layout is set only once data has arrived and that only a progress dialog shows until then. That is still true for a first visit. I extend it to say that the shown details survive recreation through the saved instance state without a new encounter, so the description matches the new path. The ad lifecycle hooks are untouched, and the restore path loads the banner through the same showEncounter code, so the ad behaves the same on both paths.

A test should drive the activity through a recreation after the encounter has been shown. It should check that the second instance schedules no work on the controller and that every text view holds the same string: for the example above, "66%", "0.4 mt" and "6.9 kg". It should also check that the header colour equals the saved rarity colour. A second case should recreate the activity before the callback fires and check that a new encounter is started and the progress dialog appears. A third should confirm that a recreated activity without the extra still goes to the fetch-failed dialog.

Callers are unaffected. The activity is still started with the "id" string extra, showPokemonGoneDialog and round keep their signatures, and the layout and resource ids it uses are the same. The only differences a user notices are that the screen survives recreation with its content intact and that no extra encounter is sent to the server for it.

@@ -2,13 +2,16 @@
  * Shows the details of one map pokemon, found by the "id" intent extra: its moves, individual
  * stats, overall percentage, size and street address, plus a banner ad. The lookup and the network
  * encounter run on the controller's worker, and every view change goes back through runOnUiThread.
- * The layout is only set once data has arrived; until then only a progress dialog shows. Any
- * failure ends in a dialog whose OK button closes the activity.
+ * The layout is only set once data has arrived; until then only a progress dialog shows. Once
+ * shown, the details are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) shows them again at once instead of running a new encounter. Any failure ends
+ * in a dialog whose OK button closes the activity.
  */
 package com.bridelor.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -37,12 +40,46 @@
      */
     private String id;
     /**
-     * Created only when an id is present, so it stays null on the early-return path of onCreate.
+     * Created only when an encounter is started, so it stays null on the early-return paths of
+     * onCreate: a missing id and a restore from saved state.
      */
     private ProgressDialog progressDialog;
 
     private ViewGroup mAdView;
     private AdHelper mAdHelper = new AdHelper(this);
+
+    private static final String STATE_SHOWN = "encounter_shown";
+    private static final String STATE_NAME = "encounter_name";
+    private static final String STATE_LOCATION = "encounter_location";
+    private static final String STATE_MOVE_ONE = "encounter_move_one";
+    private static final String STATE_MOVE_TWO = "encounter_move_two";
+    private static final String STATE_STAMINA = "encounter_stamina";
+    private static final String STATE_ATTACK = "encounter_attack";
+    private static final String STATE_DEFENSE = "encounter_defense";
+    private static final String STATE_HEIGHT = "encounter_height";
+    private static final String STATE_WEIGHT = "encounter_weight";
+    private static final String STATE_RARITY_COLOR = "encounter_rarity_color";
+    private static final String STATE_ICON = "encounter_icon";
+
+    /**
+     * True once the encounter details have been put on screen; only then are the fields below
+     * filled and written to the saved instance state.
+     */
+    private boolean mEncounterShown = false;
+    private String mName;
+    private String mLocation;
+    private String mMoveOne;
+    private String mMoveTwo;
+    private int mStamina;
+    private int mAttack;
+    private int mDefense;
+    /**
+     * Height and weight are kept unrounded; showEncounter rounds them for display.
+     */
+    private float mHeight;
+    private float mWeight;
+    private int mRarityColor;
+    private Bitmap mIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +87,14 @@
         id = getIntent().getStringExtra("id");
         if(id == null) {
             showPokemonGoneDialog(getString(R.string.pokemon_fetch_failed));
+            return;
+        }
+
+        // Details already shown before the activity was recreated come back from the saved
+        // state, without a new lookup or encounter.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreEncounter(savedInstanceState);
+            showEncounter();
             return;
         }
 
@@ -141,49 +186,22 @@
                                         progressDialog.dismiss();
                                     }catch (IllegalArgumentException ignored){}
 
-                                    // The layout is set only now, so none of the findViewById
-                                    // calls below could find their views before the data arrived.
-                                    setContentView(R.layout.activity_encounter);
-
-                                    mAdView = (ViewGroup) findViewById(R.id.encounter_adview);
-                                    mAdHelper.loadBanner(mAdView);
-
-                                    ImageView pokemonIcon = (ImageView)findViewById(R.id.pokemon_img);
-
-                                    TextView pokemonName = (TextView)findViewById(R.id.pokemon_name);
-                                    TextView pokemonLocation = (TextView)findViewById(R.id.pokemon_location);
-                                    TextView pokemonMoveOne = (TextView)findViewById(R.id.move_one);
-                                    TextView pokemonMoveTwo = (TextView)findViewById(R.id.move_two);
-
-                                    TextView pokemonStamina = (TextView)findViewById(R.id.stamina);
-                                    TextView pokemonAttack = (TextView)findViewById(R.id.attack);
-                                    TextView pokemonIV = (TextView)findViewById(R.id.iv);
-                                    TextView pokemonDefense = (TextView)findViewById(R.id.defense);
-
-                                    TextView pokemonHeight = (TextView)findViewById(R.id.height);
-                                    TextView pokemonWeight = (TextView)findViewById(R.id.weight);
-                                    int rarityColor = brideLorPokemon.getRaretyColor(EncounterActivity.this);
-
-                                    findViewById(R.id.banner_header).setBackgroundColor(rarityColor);
-                                    findViewById(R.id.pokemon_header).setBackgroundColor(rarityColor);
-                                    findViewById(R.id.separator_one).setBackgroundColor(rarityColor);
-                                    findViewById(R.id.separator_three).setBackgroundColor(rarityColor);
-
-                                    pokemonIcon.setImageBitmap(brideLorPokemon.getPokeIcon(EncounterActivity.this));
-                                    pokemonName.setText(name);
-                                    pokemonLocation.setText(location);
-                                    pokemonMoveOne.setText(finalM1);
-                                    pokemonMoveTwo.setText(finalM2);
-                                    pokemonStamina.setText(String.valueOf(stamina));
-                                    pokemonAttack.setText(String.valueOf(attack));
-                                    pokemonDefense.setText(String.valueOf(defense));
-                                    // Sums the three stats and scales by 45 with integer division,
-                                    // truncating the result. For example 15 + 10 + 5 = 30 gives
-                                    // 3000 / 45 = 66, shown as "66%", while a sum of 45 gives
-                                    // "100%".
-                                    pokemonIV.setText(String.valueOf((stamina + attack + defense) * 100 / 45) + "%");
-                                    pokemonHeight.setText(String.valueOf(round(height, 2)) + " mt");
-                                    pokemonWeight.setText(String.valueOf(round(weight,2)) + " kg");
+                                    // The fields are filled here on the UI thread, so only the
+                                    // main thread ever reads or writes them.
+                                    mName = name;
+                                    mLocation = location;
+                                    mMoveOne = finalM1;
+                                    mMoveTwo = finalM2;
+                                    mStamina = stamina;
+                                    mAttack = attack;
+                                    mDefense = defense;
+                                    mHeight = height;
+                                    mWeight = weight;
+                                    mRarityColor = brideLorPokemon.getRaretyColor(EncounterActivity.this);
+                                    mIcon = brideLorPokemon.getPokeIcon(EncounterActivity.this);
+                                    mEncounterShown = true;
+
+                                    showEncounter();
                                 }
                             });
                         }
@@ -191,6 +209,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the encounter layout and fills it from the fields, which come either from the
+     * encounter callback or from the saved instance state. The layout is set only here, so none
+     * of the findViewById calls below could find their views before the data arrived.
+     */
+    private void showEncounter() {
+        setContentView(R.layout.activity_encounter);
+
+        mAdView = (ViewGroup) findViewById(R.id.encounter_adview);
+        mAdHelper.loadBanner(mAdView);
+
+        ImageView pokemonIcon = (ImageView)findViewById(R.id.pokemon_img);
+
+        TextView pokemonName = (TextView)findViewById(R.id.pokemon_name);
+        TextView pokemonLocation = (TextView)findViewById(R.id.pokemon_location);
+        TextView pokemonMoveOne = (TextView)findViewById(R.id.move_one);
+        TextView pokemonMoveTwo = (TextView)findViewById(R.id.move_two);
+
+        TextView pokemonStamina = (TextView)findViewById(R.id.stamina);
+        TextView pokemonAttack = (TextView)findViewById(R.id.attack);
+        TextView pokemonIV = (TextView)findViewById(R.id.iv);
+        TextView pokemonDefense = (TextView)findViewById(R.id.defense);
+
+        TextView pokemonHeight = (TextView)findViewById(R.id.height);
+        TextView pokemonWeight = (TextView)findViewById(R.id.weight);
+
+        findViewById(R.id.banner_header).setBackgroundColor(mRarityColor);
+        findViewById(R.id.pokemon_header).setBackgroundColor(mRarityColor);
+        findViewById(R.id.separator_one).setBackgroundColor(mRarityColor);
+        findViewById(R.id.separator_three).setBackgroundColor(mRarityColor);
+
+        pokemonIcon.setImageBitmap(mIcon);
+        pokemonName.setText(mName);
+        pokemonLocation.setText(mLocation);
+        pokemonMoveOne.setText(mMoveOne);
+        pokemonMoveTwo.setText(mMoveTwo);
+        pokemonStamina.setText(String.valueOf(mStamina));
+        pokemonAttack.setText(String.valueOf(mAttack));
+        pokemonDefense.setText(String.valueOf(mDefense));
+        // Sums the three stats and scales by 45 with integer division, truncating the result.
+        // For example 15 + 10 + 5 = 30 gives 3000 / 45 = 66, shown as "66%", while a sum of 45
+        // gives "100%".
+        pokemonIV.setText(String.valueOf((mStamina + mAttack + mDefense) * 100 / 45) + "%");
+        pokemonHeight.setText(String.valueOf(round(mHeight, 2)) + " mt");
+        pokemonWeight.setText(String.valueOf(round(mWeight,2)) + " kg");
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and marks the encounter as shown, so a
+     * further recreation saves them again.
+     */
+    private void restoreEncounter(Bundle state) {
+        mName = state.getString(STATE_NAME);
+        mLocation = state.getString(STATE_LOCATION);
+        mMoveOne = state.getString(STATE_MOVE_ONE);
+        mMoveTwo = state.getString(STATE_MOVE_TWO);
+        mStamina = state.getInt(STATE_STAMINA);
+        mAttack = state.getInt(STATE_ATTACK);
+        mDefense = state.getInt(STATE_DEFENSE);
+        mHeight = state.getFloat(STATE_HEIGHT);
+        mWeight = state.getFloat(STATE_WEIGHT);
+        mRarityColor = state.getInt(STATE_RARITY_COLOR);
+        mIcon = state.getParcelable(STATE_ICON);
+        mEncounterShown = true;
     }
 
     /**
@@ -226,6 +310,32 @@
         return bd.floatValue();
     }
 
+    /**
+     * Saves the shown details so a recreated activity can show them without a new encounter.
+     * Nothing is saved while the encounter is still loading or after a failure, so those cases
+     * start a fresh encounter as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mEncounterShown) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_MOVE_ONE, mMoveOne);
+        outState.putString(STATE_MOVE_TWO, mMoveTwo);
+        outState.putInt(STATE_STAMINA, mStamina);
+        outState.putInt(STATE_ATTACK, mAttack);
+        outState.putInt(STATE_DEFENSE, mDefense);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+        outState.putInt(STATE_RARITY_COLOR, mRarityColor);
+        outState.putParcelable(STATE_ICON, mIcon);
+    }
+
     @Override
     public void onDestroy() {
         mAdHelper.onDestroy();
